The client order list adapter can only show the list it was built with. getItem always returns null and getItemId always returns 0, so a click handler cannot find the record behind a row. There is also no supported way to refresh the list, append the next page or update one order after its trade state changes. Callers have to change the shared list themselves and remember to notify the adapter. The adapter should own these updates, keep the caller's list in step, and hand out real records and ids.

Today ClientIndentAdapter is a pure display adapter around a list it does not own. The constructor stores the caller's ArrayList by reference. getCount reads its size and getView reads it at each position. Nothing else in the class touches the list: getItem returns null and getItemId returns 0 for every position. The only code that creates it does `new ClientIndentAdapter(context, mLists)`, so the activity keeps its own handle on the same list object and probably fills it and calls notifyDataSetChanged itself.

This has two real costs. First, any code that uses the standard adapter contract gets nothing. An OnItemClickListener that calls getItem(position) to open the tapped order gets null. Anything that relies on ids to tell rows apart sees every row as id 0. Second, refreshing, paging and changing a single order's state all depend on the caller editing the list directly and then remembering to notify. The adapter gives no help with that, and a missed notify leaves the rows on screen out of step with the data.

I want the adapter to take over that job. getItem should return the ClientIndentEntity at the position, and getItemId should return the position. There should be three update operations: replace everything (for a first load or a pull-to-refresh), append a page (for load-more), and replace the one record whose trade id matches an incoming record (for when an order's state changes). Each of them calls notifyDataSetChanged, so callers no longer handle that.

A key decision is whether the update methods should swap in a new list or change the existing one. The code suggests swapping, because `lists` is just a field. But the activity holds the same object as mLists, so swapping would quietly split the two: the activity would keep reading a list the adapter no longer shows. I therefore change the list in place. A replace becomes clear followed by addAll, and an append becomes addAll. The caller's list stays identical to what is on screen, and the constructor's rule that the list is held by reference still holds. I extend that comment to say the update methods work in place.

In-place replacement has one trap. If a caller passes the adapter's own list back in, for example after editing mLists directly and then calling the replace method with mLists, a plain clear would empty the source before addAll copies it, and the list would end up empty. So the replace method skips the copy when the argument is the same object as `lists` and only notifies. Passing null to replace empties the list, which is the natural meaning of "no records". Append returns quietly on a null or empty page and does not notify, because nothing changed.

For the single-record update I match on getTradeId. That value already identifies each row on screen, since it is what the TradeId text view shows. I read it into a local Object, so the comparison works whatever type the entity returns, and compare with equals against each stored record's trade id. On a match the record is replaced at the same index, the adapter notifies, and the method returns true. If nothing matches, or the incoming record or its id is null, the method returns false and the list is unchanged. The caller can then decide to reload. I do not insert unmatched records, because I have no way to know where they belong in the order the server chose.

getItem's declared return type narrows from Object to ClientIndentEntity. Java allows this covariant override of BaseAdapter, so existing callers that treat the result as Object still compile, and new callers need no cast. getItemId returning the position is enough here, because the list is only ever shown in its given order and the adapter does not claim stable ids.

With getItem returning real data, getView can fetch the entity once into a local and bind from it. At present it calls lists.get(position) five times. This leaves what is bound unchanged: the ￥-prefixed getFeeFinal, getTimeCreate, getTradeId, getTradeStateName, and the color from Translation.formatTradeStateColor using getTradeState. The existing comment about the state name and the separate getTradeState field stays true and stays in place.

The header and footer logic needs no change but should be checked against the new operations. The header shows only at position 0. The footer shows when `lists.size()==(position+1)`, and the divider is hidden there. Because both read the live list, appending a page moves the footer to the new last row after the notify. A row recycled from the old last position gets its divider back through the else branch, which already sets both views every time. A single-record replace leaves the size unchanged, so header and footer stay where they were.

Here are concrete values. With two records A and B, getItem(1) now returns null and getItemId(1) returns 0. Afterwards they return B and 1. Suppose the first page holds 10 records, so the footer sits at position 9, and appending a second page of 10 happens. Today the caller must add to mLists and notify itself. Afterwards the append call grows the same mLists object to 20 and notifies, getCount returns 20, and the footer appears at position 19 while position 9 shows its divider. If the caller passes mLists itself to the replace method, the list keeps its contents instead of becoming empty.

The file's header comment describes how rows are bound, and I add a sentence saying the rows are refreshed, paged and updated through the adapter. I import java.util.List so the update methods accept any list of entities, not only ArrayList. The field stays an ArrayList, because it is the caller's own object.

A test should check the following. getItem returns the stored entity and getItemId returns the position. Replace with a fresh list empties the old contents and copies the new ones into the same object the caller passed to the constructor. Replace with that same object keeps its contents. Replace with null leaves an empty list. Append with null or an empty list changes nothing, while a real page extends the list so getCount follows. The trade-id update replaces only the matching record, at its original index, returns false when nothing matches, and returns false for a null record.

@@ -4,6 +4,8 @@
  * first row, and the footer replaces the divider on the last row. Each row shows the final fee
  * with a ￥ prefix, the creation time, the trade id and the state name.
  * Translation.formatTradeStateColor then recolors the state text from the numeric trade state.
+ * Rows are refreshed, paged and updated through the adapter itself, which edits the caller's list
+ * in place and notifies the view, and getItem hands out the record behind each row.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -19,6 +21,7 @@
 import com.syteza.lahm.merchant.lahm.util.Translation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @基本功能:获取服务商佣金详情的Adapter
@@ -32,7 +35,8 @@
 	
 	/**
 	 * The list is held by reference and must not be null, since getCount and getView read it
-	 * directly.
+	 * directly. The update methods below change this same list in place, so the caller's list
+	 * always matches what the adapter shows.
 	 */
 	public ClientIndentAdapter(Context c,ArrayList<ClientIndentEntity> l) {
 		this.context=c;
@@ -47,13 +51,62 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ClientIndentEntity getItem(int position) {
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Replaces all records, for a first load or a refresh. Passing the adapter's own list only
+	 * notifies, since clearing it first would lose its contents; passing null empties the list.
+	 */
+	public void setData(List<ClientIndentEntity> data) {
+		if(data!=lists){
+			lists.clear();
+			if(data!=null){
+				lists.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the next page of records after the current ones. A null or empty page changes
+	 * nothing.
+	 */
+	public void addData(List<ClientIndentEntity> data) {
+		if(data==null||data.isEmpty()){
+			return;
+		}
+		lists.addAll(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the record with the same trade id, keeping its position, e.g. after its trade
+	 * state changed.
+	 * @return true if a record was replaced, false if none matched
+	 */
+	public boolean updateItem(ClientIndentEntity item) {
+		if(item==null){
+			return false;
+		}
+		Object tradeId=item.getTradeId();
+		if(tradeId==null){
+			return false;
+		}
+		for(int i=0;i<lists.size();i++){
+			if(tradeId.equals(lists.get(i).getTradeId())){
+				lists.set(i, item);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class holderView{
@@ -64,6 +117,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holderView holder=null;
+		ClientIndentEntity entity=getItem(position);
 		
 		if(convertView==null){
 			holder=new holderView();
@@ -103,15 +157,15 @@
 		}
 		
 		
-		holder.Money.setText("￥"+lists.get(position).getFeeFinal());
-		holder.TimeCreate.setText(lists.get(position).getTimeCreate());
-		holder.TradeId.setText(lists.get(position).getTradeId());
+		holder.Money.setText("￥"+entity.getFeeFinal());
+		holder.TimeCreate.setText(entity.getTimeCreate());
+		holder.TradeId.setText(entity.getTradeId());
 		// The state name is set here, and the call below colors it from getTradeState, a separate
 		// field from this display name.
-		holder.EarnDe_State.setText(lists.get(position).getTradeStateName());
+		holder.EarnDe_State.setText(entity.getTradeStateName());
 		
 		// 按交易状态设置颜色
-		Translation.formatTradeStateColor(lists.get(position).getTradeState(), holder.EarnDe_State,context);
+		Translation.formatTradeStateColor(entity.getTradeState(), holder.EarnDe_State,context);
 		
 		return convertView;
 	}
